The recurring-payment confirmation screen only copes with start and end dates that have seconds and end in an offset such as "+06:00". A date ending in "Z" or "+0600", one with no zone, or a bare day throws while the screen is being built, although the payment is already set up. Please accept these ISO forms, with or without fractional seconds, and show the day as day/month/year. A date without a zone should show the day as written. Any other text should show "???" and leave the rest of the screen working. ISO dates that work today must look the same.

The confirmation screen turns two server strings, `createdDate` and `lastPaymentDate`, into day/month/year text. It does so by position: it takes the first 19 characters, appends the last 6, and gives the result to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX`. The cut drops fractional seconds, and it is only right when the last 6 characters really are an offset with a colon.

For the expected input this works. "2024-01-15T10:20:30.123456+06:00" becomes "2024-01-15T10:20:30+06:00", which parses, and a device at +06:00 shows 15/01/2024. The length of the fraction does not matter, because everything between the two cuts is thrown away.

Other common ISO 8601 spellings break it. "2024-01-15T10:20:30.123Z" ends in the 6 characters "0.123Z", so the joined text is "2024-01-15T10:20:300.123Z" and `parse` throws `ParseException`. "2024-01-15T10:20:30+0600" ends in "0+0600", which gives "2024-01-15T10:20:300+0600" and fails in the same way. A bare "2024-01-15" has 10 characters, so `substring(0, 19)` throws `StringIndexOutOfBoundsException` before any parsing starts.

The existing code clearly means to survive a bad date, because both fields fall back to "???". That fallback only applies when the one-argument `parse` returns null, and for unreadable text that overload throws instead. The exception therefore leaves `onViewCreated`, and the merchant name, which is set after the dates, is never filled in. The payer most likely sees a crash right after a payment was set up successfully, and that is the worst moment to suggest that something failed.

Wrapping the present code in a try/catch would stop the crash but would show "???" for perfectly readable dates such as the "Z" form. Trying a list of patterns one after another is also possible, but `SimpleDateFormat` has no clean way to skip a fraction of arbitrary length: `SSS` reads "123456" as 123456 milliseconds, which moves the time by about two minutes and can move the day near midnight. I prefer to recognise the structure first and then parse only the parts that matter.

So a regular expression, `SERVER_DATE_REGEX`, describes the accepted text as a day, then an optional time with seconds, an optional fraction and an optional zone. `matchEntire` requires the whole string to fit, so trailing text is not silently ignored. The three captured groups are the day, the time and the zone, and Kotlin's `destructured` gives an empty string for a group that did not take part in the match, so the choice between forms is a plain `isEmpty()` check.

The `XXX` pattern reads "Z" and "+06:00", but not "+0600" or "+06". Instead of adding more patterns, `normalizeZone` rewrites an offset into the form with a colon. It removes the colon if there is one, pads the digits to four with zeros, and puts the colon back. "+0600", "+06:00" and "+06" all become "+06:00", and "Z" passes through unchanged.

A date without a zone needs a decision. The display formatter uses the device's time zone, so if I read such a date as UTC, a device west of Greenwich would show the day before for a bare "2024-01-15". Reading it in the device's zone as well means that the day shown is the day written. That applies both to the bare day and to a day and time without an offset.

Dates that do carry a zone still name an instant, and the screen keeps showing the day on which that instant falls for the device. Showing the server's own calendar day would be another reasonable rule, but it would change what some users see today for dates that already work, so I leave it alone. The locale also stays `Locale.getDefault()` for both parsing and display.

For the parsing itself I use the overload that takes a `ParsePosition`. It returns null on failure, so no exception has to be caught, and it fits the null-based fallback that the screen already has. The regular expression cannot rule out every bad value: "+99:00" fits its shape but is not a valid offset, so the parser rejects it, null comes back and the field shows "???".

Under the new code "2024-01-15T10:20:30.123Z" splits into "2024-01-15", "10:20:30" and "Z", and is parsed as "2024-01-15T10:20:30Z". A device at +06:00 shows 15/01/2024. The bare "2024-01-15" shows 15/01/2024 in any zone. The long form with "+06:00" is reduced to the same text as before and gives the same result. A string such as "soon" matches nothing and gives "???", while the merchant name is still set afterwards.

One narrow difference remains. Today any characters between the seconds and the last 6 are discarded, so even "2024-01-15T10:20:30abc+06:00" parses. The new rule allows only a fraction there, introduced by a dot or a comma, and such text now shows "???". That is not an ISO date, and guessing at its meaning is no service to the payer. The parser also stays lenient about values, so a day like 30 February still rolls over into March as it does now.

Each of the two fields is formatted by its own call, so one unreadable date does not hide the other. The two `val` declarations and the two formatters at the top of the block are no longer needed. The regular expression and the patterns belong in the companion object, next to a named constant for the placeholder text. The file's opening comment should also say what happens to an unreadable date.

Tests should fix the device zone and run a table of inputs through the screen: an offset with a colon, one without, hours only, "Z", no zone and a bare day, with fractions of zero, three and six digits where a time is present. A zone west of Greenwich is worth including, because it catches a wrong reading of the bare day. Two more cases should use "soon" and an empty string as the start date beside a valid end date, and check that the start shows "???", the end shows its day and the close button still finishes the activity.

@@ -4,7 +4,9 @@
  * description, reference, start and end dates, merchant and period. The binding is inflated in
  * onCreateView, and onViewCreated must obtain the view model before it reads any field. The close
  * button returns an EpayActivityResult marked successful, with the reference under the "result"
- * extra, and finishes the activity.
+ * extra, and finishes the activity. The start and end dates are read in the ISO 8601 forms
+ * described at SERVER_DATE_REGEX; a date in any other form is shown as UNKNOWN_DATE and does not
+ * keep the rest of the screen from being filled in.
  */
 package com.ss.halykepay.ui.fragment
 
@@ -26,7 +28,9 @@
 import com.ss.halykepay.ui.vm.EpayViewModel
 import com.ss.halykepay.utils.formatAmount
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class AutoPaymentSuccessFragment : Fragment() {
@@ -38,6 +42,24 @@
     private var binding: HbFragmentAutoPaymentSuccessBinding? = null
 
     companion object {
+        /**
+         * Date forms accepted from the server: a day alone, or a day and a time with seconds. The
+         * time may have a fraction of any length and a zone such as "Z", "+06:00", "+0600" or
+         * "+06". Group 1 is the day, group 2 the time and group 3 the zone.
+         */
+        private val SERVER_DATE_REGEX = Regex(
+            "(\\d{4}-\\d{2}-\\d{2})" +
+                "(?:T(\\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?"
+        )
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val DAY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val DAY_TIME_ZONE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+        private const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy"
+
+        /** Shown in place of a date that cannot be read. */
+        private const val UNKNOWN_DATE = "???"
+
         @JvmStatic
         fun newInstance(): AutoPaymentSuccessFragment {
             return AutoPaymentSuccessFragment()
@@ -77,20 +99,6 @@
         binding?.descriptionTextView?.text =
             viewModel.description ?: getString(R.string.payment_default_description)
 
-        // Expects the seconds-precision form plus an offset such as "+06:00", which is what the
-        // trimmed strings below produce.
-        val formatDateFromServer = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            Locale.getDefault()
-        )
-        val helperFormat = SimpleDateFormat(
-            "dd/MM/yyyy",
-            Locale.getDefault()
-        )
-
-        val createdDate: String
-        val endSubscriptionDate: String
-
         // Null when no auto-payment status is stored; then the reference and date views keep their
         // layout text and the close result carries a null reference.
         val body: AutoPaymentResponseBody? =
@@ -100,31 +108,12 @@
             binding?.referenceTextView?.text =
                 getString(R.string.reference_fmt, it.reference)
 
-            // Keep the first 19 characters (date and time) and the trailing zone offset
-            createdDate = it.createdDate.substring(0, 19) + it.createdDate.substring(
-                it.createdDate.length - 6,
-                it.createdDate.length
-            )
-            // Same trimming as createdDate; a string shorter than 19 characters throws
-            // StringIndexOutOfBoundsException.
-            endSubscriptionDate = it.lastPaymentDate.substring(0, 19) + it.lastPaymentDate.substring(
-                it.lastPaymentDate.length - 6,
-                it.lastPaymentDate.length
-            )
-
-            // Reformatted to day/month/year. SimpleDateFormat.parse throws ParseException on text
-            // it cannot read, so "???" appears only when parse returns null.
+            // Each date is read on its own, so an unreadable one does not affect the other.
             binding?.subscriptionDateValueTextView?.text =
-                formatDateFromServer.parse(createdDate)?.let {
-                    helperFormat.format(it)
-                        ?: "???"
-                } ?: "???"
+                formatServerDate(it.createdDate)
 
             binding?.subscriptionEndDateValueTextView?.text =
-                formatDateFromServer.parse(endSubscriptionDate)?.let {
-                    helperFormat.format(it)
-                        ?: "???"
-                } ?: "???"
+                formatServerDate(it.lastPaymentDate)
         }
 
         binding?.merchantValueTextView?.text = viewModel.merchantName
@@ -153,4 +142,41 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Returns a server date as day/month/year in the device's time zone, or UNKNOWN_DATE when the
+     * text cannot be read.
+     */
+    private fun formatServerDate(serverDate: String): String {
+        val date = parseServerDate(serverDate) ?: return UNKNOWN_DATE
+        return SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date)
+    }
+
+    private fun parseServerDate(serverDate: String): Date? {
+        val match = SERVER_DATE_REGEX.matchEntire(serverDate) ?: return null
+        // A group that is absent from the text comes back as an empty string.
+        val (day, time, zone) = match.destructured
+
+        // Without a zone the text is read in the device's zone, which is also the one used for
+        // display, so the day shown is the day written.
+        return when {
+            time.isEmpty() -> parseOrNull(DAY_PATTERN, day)
+            zone.isEmpty() -> parseOrNull(DAY_TIME_PATTERN, "${day}T$time")
+            else -> parseOrNull(DAY_TIME_ZONE_PATTERN, "${day}T$time${normalizeZone(zone)}")
+        }
+    }
+
+    /** Brings a zone to a form that XXX can parse: "Z", or an offset such as "+06:00". */
+    private fun normalizeZone(zone: String): String {
+        if (zone == "Z") {
+            return zone
+        }
+        val digits = zone.drop(1).replace(":", "").padEnd(4, '0')
+        return zone.take(1) + digits.take(2) + ":" + digits.drop(2)
+    }
+
+    // The overload with a ParsePosition returns null on unreadable text instead of throwing.
+    private fun parseOrNull(pattern: String, text: String): Date? {
+        return SimpleDateFormat(pattern, Locale.getDefault()).parse(text, ParsePosition(0))
+    }
 }
